The price details sheet is meant to show dividers only when there is more than one price line, but it only ever turns them on. If a sheet first shows several lines and a later state brings it down to one line or none, the divider decoration stays on the list until the view is destroyed. Please make the dividers match the lines the list currently holds, in both directions, for as long as the sheet is open and also after its view is recreated. Titles, items, the OK button and the way the sheet is created should stay as they are.

The fault is in renderState. It adds a DetailsItemDecoration when state.items.size is greater than 1 and rvDetails.itemDecorationCount is 0, and then passes the items to the adapter. Nothing in that function handles the opposite case. The size condition shows that a list with a single line is meant to have no decoration, but that only holds if the view has never shown a longer list.

Take a state with 3 items followed by a state with 1 item. In the present lines the first state satisfies both conditions, so one decoration is attached and itemDecorationCount becomes 1. For the second state, 1 > 1 is false, so the whole branch is skipped and the count stays at 1. The remaining row is laid out with a decoration that it would not have had if the sheet had opened with that single item. What the user sees thus depends on the history of states and not on the current one.

The count check itself is reasonable for what it was written to do. States with 3 and then 4 items must not stack two decorations, and I have to preserve that. What is missing is a removal, and a removal needs to know which decoration to take off. I could call removeItemDecorationAt(0), since the current check already assumes that the only decoration is ours. I prefer to remember the instance in a nullable property, because then the fragment removes exactly what it added and the null check replaces the count check.

The next question is when to decide. The smallest repair is an else branch in renderState that looks at state.items.size. However, the items go to a diffing adapter, which probably computes differences in the background for every list after the first; that should be confirmed in DiffDelegationAdapter. If it does, a decision taken in renderState runs ahead of the rows. Going from 3 items to 1, the dividers would vanish while three rows are still on screen, and the row removal would follow later.

For that reason I want the decision to depend on adapter.itemCount at the moment the adapter reports a change. A RecyclerView.AdapterDataObserver gives exactly that moment. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can accompany a different number of rows. Content changes and moves leave the number alone, so their empty default implementations are enough. If the adapter turns out to apply its lists synchronously, the same callbacks simply fire inside setItems and the outcome is still correct.

All three callbacks lead to one function, updateDividers, which compares what is needed with what is attached. With more than one row and no remembered decoration, it creates one and adds it. With at most one row and a remembered decoration, it removes that one and clears the property. In the other two combinations it does nothing, so a diff that reports several insertions and removals in a row is harmless.

With the same example, the first state brings itemCount to 3 while the property is null, so a decoration is added. The second brings itemCount to 1 while the property is set, so the decoration is removed and the property returns to null. A further state with 2 items adds a fresh decoration. For 3 items followed by 4, the second update finds the property already set and leaves the single decoration in place, as today. An empty list after a longer one also loses its decoration, which the present lines do not achieve either.

View recreation needs care, because the adapter is a fragment field that outlives the view. A new view can therefore receive an adapter that already holds 3 items. If the state then delivers the same list again, the adapter may have nothing to report and no callback would arrive. So onViewCreated has to call updateDividers once itself, right after the observer is registered and before state collection starts. On a first opening the adapter is still empty, and that call changes nothing.

The teardown has to mirror this. In onDestroyView I unregister the observer before the adapter is detached, since a diff that finishes after the view is gone would otherwise reach viewBinding through updateDividers. It also avoids registering the same observer twice when the next view appears, which RecyclerView rejects with an exception. The remembered decoration is cleared there too. If it survived, the next view would look as though it already had dividers and would get none until its list had shrunk to one row or fewer and grown again.

Adding or removing a decoration is not allowed while RecyclerView is computing a layout or scrolling. The row notifications that trigger updateDividers are subject to the same restriction, so reacting inside them introduces no new situation. The decoration still receives requireContext(), which is safe because the observer is registered only between onViewCreated and onDestroyView.

Nothing changes for the code that opens the sheet. The customer coordinator builds its arguments through createArgs and the fragment factory passes the dependencies to the constructor, and neither is involved here. The only visible difference is that dividers disappear when the list shrinks to one row or fewer, and that they appear together with the rows they separate. The description at the top of the file says that each state may add a decoration, so it has to be reworded to match.

A fragment test should drive the state through 3, 1 and 2 items, wait for the adapter to settle after each, and expect rvDetails.itemDecorationCount to be 1, 0 and 1. A second case should go from 3 to 4 items and still expect 1, to protect the existing guarantee. A third should recreate the view while the adapter holds 3 items and expect exactly one decoration on the new list. The last should shrink the recreated list to one item and expect 0, which confirms that the observer is registered again.

@@ -2,8 +2,8 @@
  * A bottom sheet showing a list of price lines with an optional title and an OK button that closes
  * it. Its config arrives as a Serializable fragment argument built by createArgs. The view model
  * is built from that config and the constructor dependencies through a Dagger component. Once the
- * view exists, each state emitted while started sets the title, may add a divider decoration and
- * hands the items to a diffing adapter.
+ * view exists, each state emitted while started sets the title and hands the items to a diffing
+ * adapter. A divider decoration is attached only while that adapter holds more than one item.
  */
 package ru.torbetra.checkout.ui.price_details
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.checkout.di.price_details.DaggerPriceDetailsScreenComponent
 import ru.torbetra.checkout.di.price_details.PriceDetailsScreenConfig
 import ru.torbetra.checkout.di.price_details.PriceDetailsScreenDependencies
@@ -68,18 +69,45 @@
         )
     }
 
+    /**
+     * The decoration attached to the current view's list, or null while the list has no dividers.
+     */
+    private var dividerDecoration: DetailsItemDecoration? = null
+
+    /**
+     * Reacts to the adapter's own notifications rather than to new states, so the dividers change
+     * together with the rows even if the adapter applies a list later than it receives it.
+     * Changed and moved rows are left out because they do not affect the number of items.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateDividers()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDividers()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             rvDetails.adapter = adapter
             btnOk.setOnClickListener { dismiss() }
         }
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        // After a view recreation the adapter may already hold the items, and setting the same
+        // items again does not have to notify the observer.
+        updateDividers()
         viewModel.stateFlow.collectWhenStarted(viewLifecycleOwner) {
             renderState(state = it)
         }
     }
 
     override fun onDestroyView() {
+        // An adapter update that arrives without a view must not reach viewBinding, and the next
+        // view starts with a list that has no decoration.
+        adapter.unregisterAdapterDataObserver(itemCountObserver)
+        dividerDecoration = null
         // The adapter is a fragment field that outlives the view, so detaching it stops the
         // adapter from keeping the destroyed RecyclerView reachable.
         viewBinding.rvDetails.adapter = null
@@ -89,12 +117,27 @@
     private fun renderState(state: PriceDetailsViewState) {
         with(viewBinding) {
             tvTitle.setTextAndVisibility(state.title)
-            // The count check keeps repeated states from stacking decorations. For example, states
-            // with 3 and then 4 items add only one. A recreated view starts at zero again.
-            if (state.items.size > 1 && rvDetails.itemDecorationCount == 0) {
-                rvDetails.addItemDecoration(DetailsItemDecoration(requireContext()))
-            }
+            // The dividers follow through itemCountObserver once the adapter applies these items.
             adapter.setItems(state.items)
+        }
+    }
+
+    /**
+     * Attaches the dividers when the adapter holds more than one item and detaches them otherwise.
+     * Repeated calls do not stack decorations. For example, 3 and then 4 items add only one, and
+     * a following single item removes it.
+     */
+    private fun updateDividers() {
+        val rvDetails = viewBinding.rvDetails
+        val attachedDecoration = dividerDecoration
+        val needsDividers = adapter.itemCount > 1
+        if (needsDividers && attachedDecoration == null) {
+            val newDecoration = DetailsItemDecoration(requireContext())
+            rvDetails.addItemDecoration(newDecoration)
+            dividerDecoration = newDecoration
+        } else if (!needsDividers && attachedDecoration != null) {
+            rvDetails.removeItemDecoration(attachedDecoration)
+            dividerDecoration = null
         }
     }
 
